When someone takes a photo with the camera for a greeting page, only the small preview bitmap that the camera app hands back is kept, so the greeting background looks blurry. The greeting page should get the photo at the size the camera saved it. If a full-size photo cannot be obtained, the small one should still be used as today. Cancelling the camera must leave no empty picture behind, and a photo must survive the screen being recreated while the camera is open. It is acceptable that the camera result no longer carries the small bitmap.

On page 3 the camera option builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it with request 1215. Nothing tells the camera app where to put the picture, so by the platform's contract the only thing that comes back is a small `Bitmap` under the `data` extra. The 1215 branch takes that bitmap, passes it through `getImageUri` and stores the resulting string as `select_greeting_uri` before opening `GreetingPageAct`. The detail is lost before our code ever sees the picture, so nothing done later in that branch can bring it back.

The cure is to give the camera an output location through `MediaStore.EXTRA_OUTPUT`. I want that location to be an entry in the shared image store, created just before the camera starts. `getImageUri` probably already writes there, so this should need no permission that the present path does not need, and the stored value remains a URI string. A private file would need a file provider declared in the manifest, which is a wider change than this screen calls for. Sending page 3 through `ImgSelectAct`, as the other pages do, would swap the system camera for another flow and change what the user sees.

Creating the entry can fail, for example when storage is unavailable or permission is missing on an older platform. `createCameraUri` then logs the exception and returns null, the extra is left out, and the capture behaves as it does now. I prefer that to refusing to open the camera, because a small picture is still better than none.

RESULT_OK alone does not prove that the camera honoured the output location. Some camera apps may ignore the extra and still answer with the small bitmap. So `hasCameraPhoto` opens the entry and tries to read one byte. If nothing is there, the branch drops the entry and reads the `data` extra as before. It costs one short read on the main thread, and it keeps us from storing a URI that points at an empty picture.

Take a 4000 by 3000 photo. Under the present lines the intent has no output, `photo` is the reduced bitmap, and `select_greeting_uri` names a saved copy of that reduction. Under the new lines the camera writes the photo into the entry held by `cameraUri`, `hasCameraPhoto` returns true, `photo` stays null, and `select_greeting_uri` is the string of that entry, so the greeting page opens the picture as the camera saved it. If the same camera ignores the extra, the read finds nothing, `dropCameraUri` removes the entry, and `photo` is the reduced bitmap again, giving the same kind of value as today.

Cancelling needs its own handling, because the entry exists before the camera opens. Today a result other than RESULT_OK is simply ignored, which would now leave an empty item in the user's pictures. For request 1215 I delete the entry in that case and clear the field. Other request codes are left out of that check, since they never create one.

The camera is a heavy app, and the system may well destroy our activity while it is in front. A plain field would then be null when the result arrives, and since the camera wrote to the output location, there might be no small bitmap to fall back on either. So the URI goes into the saved instance state and is read back in `onCreate`, which runs before the result is delivered. `GreetingDtsAct` and the other subclasses call `super.onCreate` with the bundle, so they get this without any change of their own.

The visible difference for subclasses is the result intent. With an output location set, many camera apps return a null intent or one without the `data` extra. `GreetingDtsAct` opens the sheet with page 3 and overrides `onActivityResult`, forwarding the call to super. It still has to be checked that it does not read the small bitmap itself. In the new branch `data` is touched only on the fallback path, so a null intent alongside a good photo is harmless.

I keep the order of the preference writes. `select_db_id` is still set to "-" before the URI is worked out, so a failure inside `getImageUri` leaves the same state as now. If neither the entry nor the bitmap is available, the existing catch blocks still log the exception and the greeting page does not open. A full-size file may rely on orientation metadata where the small bitmap was already upright; gallery pictures probably raise the same question on the greeting page, but it deserves a look on a device.

A test should pin down four results for request 1215: a filled entry with a null intent stores that entry's URI and opens `GreetingPageAct`; an empty entry with a `data` bitmap stores the saved bitmap's URI and removes the entry; a cancelled capture removes the entry and writes no preference; and a filled entry is still found after the activity is recreated between launch and result. One more case, where the insert returns null, should show that the camera intent carries no `EXTRA_OUTPUT`.

@@ -10,6 +10,7 @@
 package com.np.designlayout.greeting.greetingOpt;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OnGalleryView extends AppCompatActivity implements GlobalData {
     public static final String TAG = OnGalleryView.class.getSimpleName();
@@ -62,10 +64,55 @@
      * Target view for request 1213; it stays null until OnOptionDlg is called.
      */
     CircleImageView civ_logo;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Image store entry the system camera writes to for request 1215; null when none is waiting.
+     */
+    private Uri cameraUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity=this;
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+    /**
+     * Adds an empty entry to the shared image store for the camera to fill, or returns null when
+     * that fails.
+     */
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ce) {
+            Log.e(TAG, "Exception " + ce.getMessage());
+            return null;
+        }
+    }
+    /**
+     * True when the camera really wrote something into the waiting entry.
+     */
+    private boolean hasCameraPhoto() {
+        if (cameraUri == null) return false;
+        try (InputStream stream = getContentResolver().openInputStream(cameraUri)) {
+            return stream != null && stream.read() != -1;
+        } catch (Exception ce) {
+            Log.e(TAG, "Exception " + ce.getMessage());
+            return false;
+        }
+    }
+    private void dropCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
     /**
      * Stores the view that a profile-image result will be drawn into, then builds the sheet.
@@ -162,8 +209,7 @@
             public void onClick(View view) {
 
                 // Mirrors the gallery branch with FLAG_CAMERA_YES_NO true. Page 3 uses the system
-                // capture intent with no output file, so its result carries only a small bitmap in
-                // the data extra.
+                // capture intent and lets it write the full-size photo into the image store.
                 switch (selectPage){
                     case 2:
                         Intent intentSticker = new Intent(mActivity, ImgSelectAct.class);
@@ -175,6 +221,10 @@
                         break;
                     case 3:
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        cameraUri = createCameraUri();
+                        if (cameraUri != null) {
+                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                        }
                         startActivityForResult(intentCamera, 1215);
                         break;
                     default:
@@ -214,7 +264,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so cancelled or failed picks are ignored.
+        // A cancelled or failed capture must not leave its empty entry in the image store.
+        if (requestCode == 1215 && resultCode != RESULT_OK) {
+            dropCameraUri();
+        }
+        // Apart from that, only RESULT_OK is handled.
         if (resultCode == RESULT_OK) {
             // ImgSelectAct returns a file path under result_file_path. On API 23 and up, the
             // file's own URI is used. Below that, the decoded image is re-saved through SaveBitmap
@@ -289,13 +343,19 @@
                 }
             }else if (requestCode == 1215){ // Camera image for the greeting page
                 try {
-                    // With no output file given, the capture intent returns a thumbnail Bitmap
-                    // under the data key. A null result or extras bundle throws here, and the
-                    // exception is only logged.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    // Without a full-size photo, the thumbnail Bitmap under the data key is used.
+                    // A null result or extras bundle throws there, and the exception is only
+                    // logged.
+                    Bitmap photo = null;
+                    if (!hasCameraPhoto()) {
+                        dropCameraUri();
+                        photo = (Bitmap) data.getExtras().get("data");
+                    }
                     // Cache selection in shared preferences
                     SharedPre.setDef(mActivity, "select_db_id","-");
-                    SharedPre.setDef(mActivity,"select_greeting_uri",getImageUri(mActivity, photo).toString());
+                    Uri photoUri = photo == null ? cameraUri : getImageUri(mActivity, photo);
+                    SharedPre.setDef(mActivity,"select_greeting_uri",photoUri.toString());
+                    cameraUri = null;
                     // Transfer to page
                     mActivity.startActivity(new Intent(mActivity, GreetingPageAct.class));
                 } catch (NullPointerException | NumberFormatException tte) {
